The view-created callback of the loader base fragment does all of the loader setup inline: it looks up the view model, guards against re-entry and off-main-thread use, creates or reuses the loader, checks it, and swaps the result observer. The check meant to reject non-static inner loader classes looks at the declared loader type, not at the object `createLoader` returns, so a subclass can hand back such a loader without being stopped. The setup should be split into readable steps, and the check should apply to the loader that is actually returned.

Right now `R` carries everything after the insets call in one long run. It builds a provider over the fragment's `ViewModelStore`, fetches the `m0.c_2` view model under a default-style key, and then takes the activity from `k()` and builds a `MultiRoleHolder` as callbacks. It rejects re-entrant calls through the `d` flag and calls off the main thread. It reads slot 0 of `loaderViewModel.c`. If that slot is empty, it sets the flag, calls `createLoader`, runs the inner-class check, wraps the loader in a new `m0.a_2` and stores it. Finally it attaches a fresh `m0.b` observer, removes the previous one and records the owner and observer on the info. All of this sits in one method, the loader id 0 appears as a bare literal in two places, and the try/finally is nested inside the `if (info == null)` branch.

The actual defect is in the check. The condition is `LogFileLoader.class.isMemberClass() && !Modifier.isStatic(LogFileLoader.class.getModifiers())`, and the comment above it already says it tests the declared class and not the runtime class of the returned loader. `LogFileLoader` is referenced unqualified from the same package and is probably a top-level class. For a top-level class `isMemberClass()` is false, so this condition can never be true and the check does nothing. What the guard needs to catch is a subclass of `LogFileLoader` written as a non-static inner class of some fragment. Such an object keeps a reference to its enclosing instance, and the view model keeps the loader alive across view recreation. Only the runtime class of the returned object can reveal that.

Here is a concrete case. Suppose a subclass of this fragment declares a non-static inner class `Inner extends LogFileLoader` and returns `new Inner(...)` from `createLoader`. Under the current lines both operands are evaluated on `LogFileLoader.class`, so the check is false. The loader is stored in slot 0, and the fragment instance that created it stays reachable from the view model. Under the new lines `loader.getClass()` is `Inner`. `isMemberClass()` is true and `Modifier.isStatic` is false, so an `IllegalArgumentException` with the existing message text "Object returned from onCreateLoader must not be a non-static inner member class: " plus the loader is thrown. The `finally` still clears `d` in that case.

The ordinary case must stay as it is. `LogFileFragment` overrides `createLoader` and probably returns a plain `LogFileLoader`. Then the runtime class and the declared class are the same top-level class, the check is false both before and after, and the loader is stored exactly as today. An anonymous subclass of `LogFileLoader` also passes, because `isMemberClass()` is false for anonymous classes. That matches the current message, which names only inner member classes.

For the structure I split the inline block into three private steps and leave the view model lookup in `R`. `findOrCreateLoaderInfo` does the re-entrancy guard, the main-thread guard, the slot lookup, and creation plus storing. `checkLoaderClass` holds the runtime-class test on its own, so the rule is stated in one place with its reason. `attachCallbacks` does the observer swap. `R` then reads as: insets, view model, activity and callbacks, find or create the info, attach the callbacks.

I considered moving the provider and key construction into a helper too. Those lines already carry a comment about the key format, and they do not take part in the defect. Moving them would only relocate code, so they stay where they are. I also considered turning the whole thing into a general initLoader that takes an id and callbacks. There is only one loader per fragment, and `createLoader` has a fixed signature that returns a `LogFileLoader`, so an id parameter would be generality that nothing uses.

The id does deserve a name. The literal 0 is used for both the lookup and the store, and these two must agree, or every view creation would build a new loader. A `private static final int LOADER_ID = 0` keeps them tied together. The slot number stays 0, so a loader that is already stored when the view is recreated is still found in the same slot.

Inside `findOrCreateLoaderInfo` I return early when the slot holds an info. The creation path then sits in a plain try/finally that sets `d`, calls `createLoader`, calls `checkLoaderClass`, builds the `m0.a_2`, stores it and returns it. The `finally` still resets `d = false` on every exit from that block, including both exceptions. The two `IllegalStateException` guards keep their messages and their order, and both still run before the slot lookup. So a re-entrant call or a background-thread call fails the same way as today, even when a loader is already stored.

`attachCallbacks` keeps the order the current comment describes. It builds the observer from `info.l` and the callbacks, calls `info.e(this, observer)`, then removes the previous observer through `info.i` if there is one, and sets `info.m = this` and `info.n = observer`. Attaching before removing matters. If the previous observer were removed first, the info could briefly have no active observer, which the loader machinery may react to. I keep the short comment on that ordering inside the helper.

One edge case changes in a small way. If a subclass returns null from `createLoader`, the runtime check now calls `getClass()` on null and throws a `NullPointerException` before anything is stored. Today a null loader gets wrapped in `m0.a_2` and kept in slot 0, where it probably fails later. Returning null breaks the contract of `createLoader` anyway. Because the exception passes through the `finally`, `d` is still cleared, and the slot stays empty so a later attempt can try again. I do not add a dedicated null message. That would be a separate guard and is not what this task is about.

The comments need to follow the code. The comment in `R` says "start loader 0", and that becomes a reference to the fragment's loader. The comment claiming the test looks at the declared class would be false, so it goes away, replaced by the helper's javadoc explaining why inner member classes are rejected. The `createLoader` javadoc gains a sentence saying the returned object must not be an instance of a non-static inner member class, since subclasses now get an exception for that. Its existing promise stays true: it is called at most once per stored loader, on the main thread, with the activity.

A test should cover four things. First, a subclass whose `createLoader` returns an instance of a non-static inner `LogFileLoader` subclass gets the `IllegalArgumentException` from `R`, and the view model's `d` flag is false afterwards. Second, a plain `LogFileLoader` is stored in slot 0 and reused on a second `R` call without `createLoader` running again. Third, after the second call only the new observer is registered on the info. Fourth, calling `R` off the main thread still fails with "initLoader must be called on the main thread".

@@ -33,6 +33,11 @@
      */
     public PublicKeyInfoDao binding;
 
+    /**
+     * Slot under which the single loader of this fragment is kept in the loader view model.
+     */
+    private static final int LOADER_ID = 0;
+
     @Override
     public View F(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The shared component is initialized and refreshed every time a view is created, before
@@ -59,7 +64,7 @@
     @Override
     public final void R(View view, Bundle savedInstanceState) {
         InsetsUtils.applyInsets((HorizontalScrollView) binding.second, true, true, false, true);
-        // Obtain the loader view model and start loader 0 with this fragment's callbacks
+        // Obtain the loader view model and start this fragment's loader with its callbacks
         ViewModelStore store = i();
         T_2 factory = m0.c_2.e;
         Intrinsics.checkNotNullParameter(store, "store");
@@ -76,6 +81,21 @@
         final m0.c_2 loaderViewModel = (m0.c_2) provider.b(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
         final k.i activity = k();
         MultiRoleHolder callbacks = new MultiRoleHolder(this, 5, activity);
+        m0.a_2 info = findOrCreateLoaderInfo(loaderViewModel, activity);
+        attachCallbacks(info, callbacks);
+    }
+
+    /**
+     * Called at most once per stored loader, on the main thread, with the activity passed in as
+     * context. The returned loader must not be an instance of a non-static inner member class.
+     */
+    public abstract LogFileLoader createLoader(k.i activity);
+
+    /**
+     * Returns the loader kept under {@link #LOADER_ID}, for example after the view is recreated;
+     * createLoader is called only when none is stored yet.
+     */
+    private m0.a_2 findOrCreateLoaderInfo(m0.c_2 loaderViewModel, k.i activity) {
         // Blocks re-entrant calls: the flag stays true while createLoader runs further down.
         if (loaderViewModel.d) {
             throw new IllegalStateException("Called while creating a loader");
@@ -84,26 +104,38 @@
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw new IllegalStateException("initLoader must be called on the main thread");
         }
-        // A loader already kept under id 0, for example after the view is recreated, is reused;
-        // createLoader is called only when none is stored.
-        m0.a_2 info = (m0.a_2) loaderViewModel.c.c(0);
-        if (info == null) {
-            try {
+        m0.a_2 info = (m0.a_2) loaderViewModel.c.c(LOADER_ID);
+        if (info != null) {
+            return info;
+        }
+        try {
+            loaderViewModel.d = true;
+            LogFileLoader loader = createLoader(activity);
+            checkLoaderClass(loader);
+            info = new m0.a_2(loader);
+            loaderViewModel.c.f(LOADER_ID, info);
+            return info;
+        } finally {
+            // Clears the flag even when createLoader or the inner-class check throws.
+            loaderViewModel.d = false;
+        }
+    }
 
-                loaderViewModel.d = true;
-                LogFileLoader loader = createLoader(activity);
-                // The test looks at the declared LogFileLoader class, not at the runtime class of
-                // the returned loader.
-                if (LogFileLoader.class.isMemberClass() && !Modifier.isStatic(LogFileLoader.class.getModifiers()) ) {
-                    throw new IllegalArgumentException("Object returned from onCreateLoader must not be a non-static inner member class: " + loader);
-                }
-                info = new m0.a_2(loader);
-                loaderViewModel.c.f(0, info);
-            } finally {
-                // Clears the flag even when createLoader or the inner-class check throws.
-                loaderViewModel.d = false;
-            }
+    /**
+     * Rejects loaders whose runtime class is a non-static inner member class: such a loader keeps
+     * its enclosing instance alive for as long as the view model keeps the loader.
+     */
+    private static void checkLoaderClass(LogFileLoader loader) {
+        Class<?> loaderClass = loader.getClass();
+        if (loaderClass.isMemberClass() && !Modifier.isStatic(loaderClass.getModifiers())) {
+            throw new IllegalArgumentException("Object returned from onCreateLoader must not be a non-static inner member class: " + loader);
         }
+    }
+
+    /**
+     * Routes loader results to the given callbacks and detaches the previous view's observer.
+     */
+    private void attachCallbacks(m0.a_2 info, MultiRoleHolder callbacks) {
         m0.b observer = new m0.b(info.l, callbacks);
         info.e(this, observer);
         // The new observer is attached first and any previous one is removed, so only the current
@@ -116,12 +148,6 @@
         info.n = observer;
     }
 
-    /**
-     * Called at most once per stored loader, on the main thread, with the activity passed in as
-     * context.
-     */
-    public abstract LogFileLoader createLoader(k.i activity);
-
     public String getTitle() {
         return "";
     }
